The test helper that plays a page script calling the WebView's "payment" bridge picks a method only by name and argument count. When the bridge has two methods with the same name and the same number of parameters, the helper calls whichever the reflection order lists first. A call with the right arguments can then fail with IllegalArgumentException, or it can hit the wrong overload, depending on an order Java does not promise. Tests should reach the overload whose parameter types fit the arguments they pass. Calls that work today must keep returning what they return now.

Today `js` looks up the object registered as "payment" on the WebView's shadow and walks `bridge.getClass().getMethods()`. It takes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. Its own comment says the match uses only name and count, so an argument of the wrong type makes invoke throw IllegalArgumentException. That is fine while every bridge method has a unique name per arity. It breaks once the bridge gains an overload of the same arity, such as a `submit(String, String)` next to a `submit(String, int)`.

The real cause is the order. `getMethods()` returns methods in no particular order. The JDK documents this, and in practice the order can differ between JVMs or even between runs. So which overload a test reaches is unspecified. Take a bridge with both `submit` methods above, and suppose `getMethods` lists the int one first. Then `js(page, "submit", "order", "card")` invokes `submit(String, int)` with "card" in the int slot and throws IllegalArgumentException. If the order is the other way round, the same call succeeds. The test's result then depends on something the test never controls.

What I want is closer to how a real script call resolves. Among the methods that share the name and count, the helper should prefer one whose parameter types actually accept the arguments given. So I still filter by name and count first, and then I check each parameter against its argument. If one fits, the helper calls it straight away.

For the type check I need to match how `Method.invoke` unwraps arguments. A primitive parameter receives the boxed value, so an `int` parameter fits an Integer argument. A reference parameter fits any instance of its class, and it also fits null. A primitive parameter can never take null, because invoke would throw for that. So I add a small private `accepts` that walks the parameter types against `args`. A private `box` maps each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double, with void included for completeness. Then `box(t).isInstance(arg)` covers both kinds of parameter with one test.

I thought about relying on invoke alone: catch IllegalArgumentException from one candidate and try the next. That would be wrong. An IllegalArgumentException thrown inside the bridge method is wrapped in InvocationTargetException, but one raised by the argument check is not. Telling the two apart through control flow is fragile, and a wrong first attempt could run code with side effects before the right one is found. Checking types before invoking runs exactly one method.

Widening is the edge case. `invoke` will pass an Integer to a `long` parameter. My `isInstance` check on `Long` rejects that, so an exact fit is preferred. To keep every call that works today working, I remember the first method that matches by name and count, exactly the one the current loop would pick. When no candidate passes `accepts`, the helper invokes that one, as today. A call that relies on widening therefore behaves as it does now. A call with a truly wrong argument still gets IllegalArgumentException from invoke. A name with no method of that arity still ends in `NoSuchMethodException(method)` with the same message.

Existing callers pass strings, such as `js(page, "getPaymentVersionCode", "apk", "com.example.absent")` and `js(page, "submit", order, args[1])`. When the bridge has one method of that name and arity, that method passes `accepts` when its parameters are String, and it is invoked just as before. If it somehow did not pass, the fallback picks the same method anyway. So the return values, including the 0 the version-code test expects, do not change. The only calls that behave differently are the ones whose result today depends on `getMethods` order. Those now land on the overload whose types fit.

`bridge(Activity)` hands back the raw object, and `HostStart` reaches it by reflection itself. That path is not part of this request, so I leave it alone. The class header comment says `js` reaches the bridge "as a page script would". I extend that sentence so it says overloads are chosen by argument types. I also rewrite the comments inside `js` and its Javadoc so they describe the new selection and the fallback. Without that, the old claim that "the first match in getMethods order is called" would stay behind and be false.

A test should build a bridge with two same-arity overloads that take different types, such as String and int. Calling `js` with a String must reach the String one and calling with an Integer must reach the int one, whatever the reflection order is. A third case should pass null for a reference parameter and check that the object overload is chosen over a primitive one. Finally, a call with mismatched types on a single-overload name should still throw IllegalArgumentException, which pins down the unchanged fallback.

@@ -3,8 +3,9 @@
  * an Accounts login into the SDK's IAuthenCallback, storage and packageAddedReceiver set device
  * state, and until pumps the main looper while background threads finish. Robolectric only records
  * the activities the SDK asks for, so started, page and launch build them from those records.
- * webView, bridge and js reach the page's "payment" bridge as a page script would, while activity
- * and service register components so the SDK's intents resolve or bind.
+ * webView, bridge and js reach the page's "payment" bridge as a page script would (js choosing,
+ * among methods of one name and arity, the one whose parameter types take its arguments), while
+ * activity and service register components so the SDK's intents resolve or bind.
  */
 package standin;
 
@@ -154,19 +155,69 @@
         return v instanceof WebView ? (WebView) v : null;
     }
 
-    /** What the page's script does: calls method of the WebView's "payment" bridge. */
+    /** What the page's script does: calls method of the WebView's "payment" bridge, choosing among
+     *  overloads of the same arity the one whose parameter types take args. */
     public static Object js(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("payment");
+        Method fallback = null;
         for (Method m : bridge.getClass().getMethods()) {
-            // Methods match by name and argument count only, so the first match in getMethods
-            // order is called; an argument of the wrong type makes invoke throw
-            // IllegalArgumentException.
+            // Methods match by name and argument count first; among those, the first whose
+            // parameter types accept every argument is called, whatever the getMethods order.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(bridge, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+            }
+        }
+        // When no overload takes the arguments exactly, the first match by name and count is
+        // called, so widening still works and a wrong type still makes invoke throw
+        // IllegalArgumentException.
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(bridge, args);
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether args fit these parameter types: null for any object parameter, a boxed value for a primitive one. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (t == boolean.class) {
+            return Boolean.class;
+        } else if (t == byte.class) {
+            return Byte.class;
+        } else if (t == char.class) {
+            return Character.class;
+        } else if (t == short.class) {
+            return Short.class;
+        } else if (t == int.class) {
+            return Integer.class;
+        } else if (t == long.class) {
+            return Long.class;
+        } else if (t == float.class) {
+            return Float.class;
+        } else if (t == double.class) {
+            return Double.class;
+        } else if (t == void.class) {
+            return Void.class;
+        }
+        return t;
     }
 
     /** The host app's pay: LsfPayService.pay over a real PaymentService binding, the
